The data-collection screen can load its list and its summary days at the same time, and both requests use the view's one loading indicator. Today whichever request completes first hides that indicator, even though the other is still running, so the screen looks finished before all its data has arrived. The indicator should appear when the first request starts and stay until the last one has ended, whether it succeeded or failed. A failed request must never keep it up. Replies and failure messages should reach the view exactly as they do now.

Both getDataCollectList and getSummaryDays call mvpView.showLoading() as soon as they start, and both call mvpView.hideLoading() from their own onCompleted. Neither knows about the other. That is fine while requests run one at a time, but the presenter does nothing to enforce that, and DataCollectFragment, which builds the presenter and passes itself in as the view, is free to call one method while the other's reply is still outstanding.

Take the list and the days requested together, with the days answering first. Under the present lines the view gets showLoading, showLoading, then getSummaryDaysSuccess, then hideLoading, and only later getDataCollectSuccess and a second hideLoading. Between the two hides the list is still loading with no sign of it. With the behaviour I want, the view gets showLoading once, then getSummaryDaysSuccess, then getDataCollectSuccess, and one hideLoading when the list completes.

A chained call shows the same fault more quietly. If the view reacts to getSummaryDaysSuccess by asking for the list, the list's showLoading runs inside the days' onSuccess, and the days' onCompleted then hides the indicator straight over the new request. Since the cause is that the end of one request is treated as the end of all of them, the presenter has to remember which requests are running.

The obvious tool is an integer that goes up at the start and down in onCompleted. I decide against it because it depends on every request reporting its end exactly once. SubscriberCallBack probably calls onCompleted after onFailure as well, but that still has to be checked, and if it does not, a single failure would leave the count above zero and the indicator would never go away again. Decrementing in onFailure too would have the opposite fault: a failure followed by a completion would count twice and hide the indicator under another request.

So each request gets its own token, a plain Object held in a set called runningRequests. startLoading shows the indicator only if the set is empty, then adds the token and returns it. finishLoading removes the token and hides the indicator only if that removal really took something out and the set is now empty. A second report for the same request finds nothing to remove and does nothing, so I can safely call finishLoading from both onFailure and onCompleted without knowing whether one or both of them arrive.

In onFailure I keep getDataFail(msg) first and finish the request afterwards. For a lone request that fails, the view therefore gets showLoading, getDataFail, hideLoading, and a completion arriving after that adds no second hide. The order also helps a view that retries from inside getDataFail: the failed request is still in the set when the retry registers, so the indicator stays up without a gap. The reply-code branch in getSummaryDays needs nothing extra, because it only passes the reply's msg to getDataFail and the request ends in onCompleted like any other.

I also considered leaving showLoading on every request and only making the hide smarter. Pairing one show with one hide is safer, since I would otherwise be assuming that the view tolerates several shows answered by a single hide. The cost is that if a user can dismiss the indicator by hand, a second request started while the first is running will not bring it back. I accept that, because the indicator then describes one continuous period of loading. The other thing the view will notice is fewer showLoading and hideLoading calls when requests overlap.

The set is a plain HashSet without locking. The callbacks call the view directly, so they are probably delivered on the main thread, the same thread the fragment makes its requests from. In each method the token is taken before HttpUtil.generateEncrypt, which keeps showLoading at the point where it happens today. The public signatures do not change, so the fragment needs no adjustment. The class comment says that both methods hide loading in onCompleted, which stops being true, so it has to describe the shared indicator instead.

A test should drive the presenter with a recording view and control when each reply arrives. It should pin down that two overlapping requests give one showLoading and one hideLoading after the later end, in either order of arrival, and that a failure followed by a completion hides nothing while another request is running. It should also check that a failure with no completion still clears the indicator, that a request started from inside a success callback keeps it up, and that a fresh request after everything has ended shows it again.

@@ -1,7 +1,8 @@
 /*
- * Presenter for a data-collection screen. Both methods show loading, pass the map through
- * HttpUtil.generateEncrypt, call fpayService, register the call with addSubscription and hide
- * loading in onCompleted. getDataCollectList forwards the whole reply, while getSummaryDays checks
+ * Presenter for a data-collection screen. Both methods pass the map through
+ * HttpUtil.generateEncrypt, call fpayService and register the call with addSubscription. They
+ * share the view's one loading indicator, which is shown when the first request starts and hidden
+ * when the last running one ends. getDataCollectList forwards the whole reply, while getSummaryDays checks
  * the reply code itself and gives the view only the list of strings.
  */
 package com.braleren.xhm.presenter;
@@ -15,11 +16,19 @@
 import com.braleren.xhm.utils.HttpUtil;
 import com.braleren.xhm.views.person.IDataCollectView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DataCollectPresenter extends BaseIPresenter<IDataCollectView> {
+    /**
+     * One token per request that has started and not yet ended. The loading indicator stays up
+     * for as long as this set has an entry.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
+
     public DataCollectPresenter(IDataCollectView mvpView) {
         attachView(mvpView);
     }
@@ -28,7 +37,7 @@
      * The BaseBeanRes is forwarded without any code check, so any such check is left to the view.
      */
     public void getDataCollectList(@NotNull Map<String, String> params) {
-        mvpView.showLoading();
+        final Object request = startLoading();
         Map<String, String> newParams = HttpUtil.generateEncrypt(params);
         addSubscription(fpayService.getDataCollectInfoList(newParams),
                 new SubscriberCallBack<>(new IApiCallback<BaseBeanRes<DataCollectInfo>>() {
@@ -41,17 +50,18 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.getDataFail(msg);
+                        finishLoading(request);
                     }
 
                     @Override
                     public void onCompleted() {
-                        mvpView.hideLoading();
+                        finishLoading(request);
                     }
                 }));
     }
 
     public void getSummaryDays(@NotNull Map<String, String> params) {
-        mvpView.showLoading();
+        final Object request = startLoading();
         Map<String, String> newParams = HttpUtil.generateEncrypt(params);
         addSubscription(fpayService.getSummaryDays(newParams),
                 new SubscriberCallBack<>(new IApiCallback<BaseListRes<String>>() {
@@ -71,13 +81,37 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.getDataFail(msg);
+                        finishLoading(request);
                     }
 
                     @Override
                     public void onCompleted() {
-                        mvpView.hideLoading();
+                        finishLoading(request);
                     }
                 }));
     }
 
+    /**
+     * Registers a new request and shows the loading indicator if no other request is running.
+     * The returned token identifies the request to finishLoading.
+     */
+    private Object startLoading() {
+        Object request = new Object();
+        if (runningRequests.isEmpty()) {
+            mvpView.showLoading();
+        }
+        runningRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Hides the loading indicator once the last running request has ended. A request may report
+     * its end twice, by failing and then completing; only the first report counts.
+     */
+    private void finishLoading(Object request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            mvpView.hideLoading();
+        }
+    }
+
 }
